The sogou device-token storage repeats itself. The preferences file is opened the same way in three methods, the "device_token" key is typed out three times, and saving and clearing each build their own editor and commit. A later change to the key or the write behaviour has to be made in several places and could easily miss one. Reading, saving and clearing should share one path, and what they store should stay the same.

Three methods touch the stored token. getDeviceToken, saveDeviceToken and cleanDeviceToken each call context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), and each writes the literal "device_token" itself. saveDeviceToken and cleanDeviceToken are the same routine: open the file, get an editor, putString under that key, then commit. The only difference is that cleanDeviceToken passes null, and the comment there says that removes the key. Because the key is copied three times, one method could be edited to use a different name without the others. The token would then be saved under one key and read under another, and isInit would quietly report the channel as not set up.

I want a single place for each shared piece. A private constant holds the key name and keeps the value "device_token", because tokens already saved on devices sit under that key and must still be found. A private getPreferences(context) opens the file with SP_NAME and MODE_PRIVATE. A private writeDeviceToken(context, token) does the edit, putString and commit. saveDeviceToken becomes a call to writeDeviceToken with the caller's token, and cleanDeviceToken becomes the same call with null. The null-removes-the-key comment stays with cleanDeviceToken, and the synchronous commit() comment moves into the shared writer, where the commit now happens.

I could have folded cleanDeviceToken into saveDeviceToken and told callers to pass null, but PushActionManager calls both methods by name. They stay public with the same signatures, and only the private pieces are new. Switching to remove() in place of putString(null) would be a behaviour change that this refactor should not carry. Switching commit() to apply() would change when the file is written to disk, so commit() stays as well. The init method never touches storage, so it is left alone.

Nothing a caller sees should change. saveDeviceToken(context, "abc") today stores "abc" under "device_token" with a blocking commit, getDeviceToken then returns "abc", and isInit is true. After the refactor the same call goes through writeDeviceToken and stores the same value under the same key, so the outcome is identical. cleanDeviceToken(context) today puts null under "device_token", which removes the entry, so getDeviceToken returns its default "" and isInit is false. The new path puts the same null under the same key through the same commit, with the same result. A key that was never written still falls back to "" because the default argument to getString is unchanged.

A test should pin down the round trip. After saving "abc", isInit must be true. After cleanDeviceToken, isInit must be false. A test should also check that a token written before the change, directly under "device_token" in the SP_NAME file, is still read back, which shows the stored format has not moved.

@@ -19,6 +19,7 @@
 
 
     private static final String SP_NAME = "com.evrovan.deviceupdate.sp";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
 
     public static final String BROADCAST_PACKAGE_NAME = "com.evrovan.upd.x1";
     private static final String BROADCAST_ACTION_DEVICE_TOKEN = "sogou.timo.push.device_token";
@@ -43,29 +44,29 @@
         return StringUtils.isNotBlank(deviceToken);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String getDeviceToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getString("device_token", "");
+        return getPreferences(context).getString(KEY_DEVICE_TOKEN, "");
     }
 
     public static void saveDeviceToken(Context context, String deviceToken) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("device_token", deviceToken);
-        // commit() writes synchronously, blocking the calling thread until the file is stored.
-        editor.commit();
-
+        writeDeviceToken(context, deviceToken);
     }
 
     public static void cleanDeviceToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // SharedPreferences treats putting null as removing the key, so the next isInit returns
         // false.
-        editor.putString("device_token", null);
+        writeDeviceToken(context, null);
+    }
+
+    private static void writeDeviceToken(Context context, String deviceToken) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_DEVICE_TOKEN, deviceToken);
+        // commit() writes synchronously, blocking the calling thread until the file is stored.
         editor.commit();
-
     }
 
 }
